Shortened counts and amounts stop at the "w" unit, so anything from one hundred million up is shown as a long figure such as 12345.67w. That is hard to read on a label and defeats the point of shortening. From one hundred million upwards, the two count formats and the yuan amount should use the unit 亿 instead, keeping the number of decimals each has today and still rounding down, so 123456789 reads 1.2亿 or 1.23亿. Everything below one hundred million must keep reading exactly as it does now.

The three formatters, countFormat1, countFormat2 and getAmount, all have the same shape: below a threshold the number is printed more or less in full, and above it the number is divided by 10000.0, cut to one or two decimals, stripped of trailing zeros and given a "w". There is only that one step. Once the value is ten thousand times ten thousand, the part before the "w" is itself a five-digit number, and the text begins to grow again.

With count 123456789, countFormat1 divides by 10000.0, rounds 12345.6789 down to one decimal and returns 12345.6w; countFormat2 returns 12345.67w. For getAmount the input is in hundredths, so 12345678900 becomes 123456789.00 and then 12345.67w. A reader has to multiply in their head to see that this is a little over one hundred million, although Chinese has an ordinary unit for exactly that size.

What I want is a second step at 100000000 with the suffix 亿. The same inputs then give 1.2亿 from countFormat1, 1.23亿 from countFormat2, and 1.23亿 from getAmount for 12345678900. A round 100000000 should read 1亿 rather than 10000w, because trailing zeros still go through DecimalUtils.stripTrailingZeros in the same way as for 20000, which the comment gives as 2w.

The results end up directly in labels. The woman cook home page sets a fan count from countFormat2, the search results show a share count with it, and the event lists put a "¥" in front of getAmount. None of them takes part in choosing the unit, so the right place is inside the formatters, with their signatures left alone. I also want all three to move together; if only the counts changed, an amount and a count of similar size would use different units.

I could write another branch into each method, but that would put the limit, the divisor and the suffix in three places, where they can drift apart. Instead I pick the unit in shortUnit and derive the suffix from that unit in shortSuffix. Since the suffix depends on the divisor actually used, a text cannot be divided by one unit and labelled with the other. The limits and suffixes sit together as private constants at the top of the class.

I stop short of a helper that also performs the division. The present lines call DecimalUtils.div with a long in the counts and with the result of another div in getAmount. Its parameter is probably a double in both cases, but I do not need to rely on that: leaving the calls where they are and replacing only the 10000.0 argument with another double keeps them valid as they stand. It also leaves the difference between one and two decimals plain in each method.

The boundary deserves care. The unit is chosen from the whole number before any rounding, so 99999999 still uses 10000.0 and, rounded down, gives 9999.9w and 9999.99w, just as now. Rounding down also means a value short of the limit never appears as 10000w. At 100000000 the comparison is inclusive, matching the inclusive comparison at 10000. Comparing a long with a double constant is harmless here, because whole numbers around that size are represented exactly.

In getAmount the choice has to be made in yuan, not in the raw price. I pass price / 100 to shortUnit; the integer division drops the remaining hundredths, which cannot matter because the limit is a whole number of yuan. So 9999999999, which is 99999999.99 yuan, stays at 9999.99w, and 10000000000 becomes 1亿. The displayed figure still comes from the existing division by 100.0 to two decimals, so only the unit is affected.

There is a cost in precision. With two decimals, one step of the 亿 form is a million, whereas a step of the "w" form is a hundred. I accept that, because it is the same proportion the "w" form already has just above its own threshold, and the task asks for the number of decimals to stay as it is. A screen that needs an exact sum should not be using a shortened text in the first place.

I considered turning "w" into 万 so that both units are Chinese characters. That would alter nearly every shortened number in the app, while the trouble lies only at the top of the range, so "w" stays. I also considered string resources for the suffixes, but the "w" is already a literal in these methods, and a literal beside it keeps the formatters independent of a context. The source already carries Chinese comments, so the character should need no special encoding setup.

One thing still has to be checked: whether any code parses these strings or looks for a trailing "w". The uses I know of only display them, so this is unlikely, but a quick search is worthwhile. The comments need attention too, since the class description, the note in each method and the description of getAmount speak only of "w" and would otherwise be wrong or incomplete.

A test should pin both sides of each limit. For the counts that means 9999, 10000, 15990, 99999999, 100000000 and 123456789 in both formats; for amounts, 1234567, 9999999999, 10000000000 and 12345678900. The values below the new limit matter as much as those above it, because they show that ordinary numbers read the same. Negative values and small prices take the else branches, which I leave untouched.

@@ -1,6 +1,7 @@
 /*
  * Mixed static helpers: resource lookups through the application context, number and amount
- * formatting with a "w" suffix for ten-thousands, orientation checks, colouring substrings, Base64
+ * formatting with a "w" suffix for ten-thousands and a "亿" suffix for hundred-millions,
+ * orientation checks, colouring substrings, Base64
  * of a bitmap, and thin wrappers that build a fresh MatchAuthPresenter or MatchJumpPresenter per
  * call. Those presenters get the context's Lifecycle from getLifecycle, which is null unless the
  * context is a ComponentActivity.
@@ -37,6 +38,18 @@
 public class CommonUtils {
 
     /**
+     * 计数和金额的缩写单位: 一万和一亿
+     */
+    private static final double UNIT_WAN = 10000.0;
+    private static final double UNIT_YI = 100000000.0;
+
+    /**
+     * 缩写单位对应的后缀
+     */
+    private static final String SUFFIX_WAN = "w";
+    private static final String SUFFIX_YI = "亿";
+
+    /**
      * 获取 Resources
      */
     public static Resources getResource() {
@@ -65,16 +78,37 @@
         return (context instanceof ComponentActivity) ? ((ComponentActivity) context).getLifecycle() : null;
     }
 
+    /**
+     * 选择缩写单位: 达到一亿用亿, 否则用万
+     *
+     * The unit is chosen before any rounding, so 99999999 still counts in ten-thousands. Only
+     * values of at least 10000 are shortened, so there is no unit below UNIT_WAN.
+     */
+    private static double shortUnit(long value) {
+        return value >= UNIT_YI ? UNIT_YI : UNIT_WAN;
+    }
+
+    /**
+     * 获取缩写单位的后缀
+     *
+     * @param unit shortUnit 返回的单位
+     */
+    private static String shortSuffix(double unit) {
+        return unit == UNIT_YI ? SUFFIX_YI : SUFFIX_WAN;
+    }
+
 
     /**
      * 格式化计数
      */
     public static String countFormat1(long count) {
-        // From 10000 up the count is divided by 10000 to one decimal with ROUND_DOWN, trailing
-        // zeros stripped and "w" appended; e.g. 15990 gives 1.5w and 20000 gives 2w, while 9999 is
-        // returned as is.
+        // From 10000 up the count is divided by 10000 and gets "w", from 100000000 up it is
+        // divided by 100000000 and gets "亿". One decimal is kept with ROUND_DOWN and trailing
+        // zeros are stripped; e.g. 15990 gives 1.5w, 20000 gives 2w and 123456789 gives 1.2亿,
+        // while 9999 is returned as is.
         if (count >= 10000) {
-            return DecimalUtils.stripTrailingZeros(DecimalUtils.div(count, 10000.0, 1, BigDecimal.ROUND_DOWN)) + "w";
+            double unit = shortUnit(count);
+            return DecimalUtils.stripTrailingZeros(DecimalUtils.div(count, unit, 1, BigDecimal.ROUND_DOWN)) + shortSuffix(unit);
         } else {
             return String.valueOf(count);
         }
@@ -83,25 +117,31 @@
      * 格式化计数
      */
     public static String countFormat2(long count) {
-        // Same as countFormat1 with two decimals, so 15990 gives 1.59w.
+        // Same as countFormat1 with two decimals, so 15990 gives 1.59w and 123456789 gives
+        // 1.23亿.
         if (count >= 10000) {
-            return DecimalUtils.stripTrailingZeros(DecimalUtils.div(count, 10000.0, 2, BigDecimal.ROUND_DOWN)) + "w";
+            double unit = shortUnit(count);
+            return DecimalUtils.stripTrailingZeros(DecimalUtils.div(count, unit, 2, BigDecimal.ROUND_DOWN)) + shortSuffix(unit);
         } else {
             return String.valueOf(count);
         }
     }
 
     /**
-     * 将金额转为单位为元的字符串, 如果超过一万就用字符w替代
+     * 将金额转为单位为元的字符串, 如果达到一万就用字符w替代, 达到一亿就用字符亿替代
      *
-     * @return 带小数点的字符串的格式为 d.dd 或者 d.d 或者 d
+     * @return 带小数点的字符串的格式为 d.dd 或者 d.d 或者 d, 缩写时末尾带 w 或者 亿
      */
     public static String getAmount(long price) {
         // price is divided by 100 first, so the "w" form starts at 1000000, which is 10000.00
-        // after that division; e.g. 1234567 becomes 12345.67 and then 1.23w. Smaller prices go to
-        // DecimalUtils.amountFormat2.
+        // after that division; e.g. 1234567 becomes 12345.67 and then 1.23w. The "亿" form starts
+        // at 10000000000, which is 100000000.00 after it; e.g. 12345678900 becomes 123456789.00
+        // and then 1.23亿. Prices below 1000000 go to DecimalUtils.amountFormat2.
         if (price >= 1000000) {
-            return DecimalUtils.stripTrailingZeros(DecimalUtils.div(DecimalUtils.div(price, 100.0, 2), 10000.0, 2, BigDecimal.ROUND_DOWN)) + "w";
+            // The limit between the units is a whole number of yuan, so the hundredths dropped
+            // here cannot change the choice.
+            double unit = shortUnit(price / 100);
+            return DecimalUtils.stripTrailingZeros(DecimalUtils.div(DecimalUtils.div(price, 100.0, 2), unit, 2, BigDecimal.ROUND_DOWN)) + shortSuffix(unit);
         } else {
             return DecimalUtils.amountFormat2(price);
         }
